The wallpaper list screen fetches its first batch only once, when it opens. If that request fails or returns nothing usable, the screen stays empty and the only way to retry is to leave and reopen it. Pulling down does not reload the list. Paging also never notices the end of the data: every empty batch still counts as a success, so the footer keeps offering more.

When the load-more gesture fires while something else is busy, the footer spinner is never finished. The screen should support pull-to-refresh, mark the end of the list, and always settle its spinners.

Today the screen has two separate copies of the request-and-parse logic. The copy in `onCreate` builds the address with `pageOffset` (starting at 1) and dismisses `DialogUtils.loadingDialog`. It parses the response into `listmap`, then builds a `WallpaperTwoAdapter` and attaches it to `binding.rv`. The copy in `loadMoreData` bumps `pageOffset` by 20 first. It parses into `listmap1`, appends to `listmap` and notifies an inserted range, and on a parse or network failure it subtracts the 20 again. `binding.srl` gets only a load-more listener; nothing handles a pull-down.

Several gaps follow from this. First, if the opening request errors, `onError` only dismisses the dialog. Nothing else ever asks for the first page again, so the user is stuck with an empty list. Second, `loadMoreData` does nothing when `DialogUtils.isBusy()` is true. It does not even call `finishLoadMore`, so the footer spinner is left running. Third, a successful but empty batch is treated like any other success: `finishLoadMore(true)` runs and the offset has already moved forward. The next gesture asks for the batch after that and the list never reports that it has reached its end.

A fourth gap is subtler. If load-more fires before the first page has produced an adapter, the request goes out with offset 21. The parsed items are added to `listmap`, and only then does `Objects.requireNonNull(binding.rv.getAdapter())` throw. The exception is caught and the offset is rolled back. The list now holds a later batch with no adapter, and the first batch, if it later arrives, would replace it.

My plan is to fold both copies into one page-fetching routine with two inputs. One says whether the result is appended to what is on screen or replaces it. The other says whether the blocking loading dialog was shown for this request. The opening load uses replace-with-dialog, a pull-down uses replace-without-dialog, and load-more uses append. The address expression stays exactly as it is: the same lookups, the same intent extra and the same concatenation order. Only the number plugged into it is computed differently, so nothing the server sees changes. The first request still carries 1, and successive load-mores still carry 21, 41 and so on.

The offset handling becomes "compute, then commit". The routine works out the offset it is about to request: the current one plus 20 when appending, or the first offset when starting over. It writes that value into `pageOffset` only after the response has been parsed and applied. This replaces the advance-then-roll-back dance, which had to be mirrored in two failure paths. The rollback is simply never needed, because a failed request never touched the field. I give the two numbers names in the field block so the relationship between the first offset and the step is stated once.

I could instead keep the two copies and add a third for refresh. That would mean three places building the same address and parsing the same nested structure. Any later fix to parsing would have to be made three times, which is exactly the kind of drift that let the load-more path roll back while the opening path did not. One routine with a mode is smaller and keeps every path consistent.

For replacing, I keep `listmap` as the same list object: it is cleared and then refilled from the parsed batch, instead of being reassigned. The adapter is constructed with that list, and the click listener reads `listmap.get(position)` from the field. Keeping one instance means the adapter and the click handler always look at the same data after a refresh. If no adapter is attached yet, the first successful replace creates it exactly as today, with the same click listener and extra. Later replaces just call `notifyDataSetChanged`. Appending keeps the existing `addAll` plus `notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size())`.

The parsed batch can be null, because Gson turns a missing node serialised as "null" back into null. Today that surfaces as a `NullPointerException` inside `addAll`, which the catch absorbs. In the replace path that would now happen after `listmap.clear()` and wipe the visible list. So I check the batch for null immediately after parsing, which throws into the same catch before anything is modified.

Finishing the spinners moves into one small helper that also clears a new in-flight flag. For an append it calls `finishLoadMoreWithNoMoreData()` when the batch came back empty, and `finishLoadMore(success)` otherwise. For a replace it calls `finishRefresh(success)`. On success it sets the no-more-data state to whether the batch was empty, so a refresh that brings data back re-arms loading more after an earlier end was reached. Calling `finishRefresh` after the opening dialog-driven load is harmless, since the layout is not refreshing then. The dialog itself is dismissed only when this request showed it, which keeps the opening behaviour identical.

The in-flight flag closes the overlap window. Today nothing stops a pull-down and a load-more from running at once, and they would race on `listmap` and `pageOffset`. Both gesture handlers now bail out when a request is in flight or `DialogUtils.isBusy()` is true, and either way they finish their own spinner with `false`. The load-more handler also refuses to run while no adapter is attached. That removes the out-of-order case above, and the user can retry the first page by pulling down.

Here are two concrete cases. First, the opening load succeeds with 20 items, and the next load-more returns an empty batch. Under the present lines, that load-more has already set `pageOffset` to 21 before sending, and its response appends nothing and calls `finishLoadMore(true)`. The next gesture asks for 41, and so on indefinitely. Under the new lines, the empty batch commits 21, calls `finishLoadMoreWithNoMoreData()`, and the footer stops asking. Second, the opening request fails. Today the dialog closes and the list stays empty for good. With the change, a pull-down sends offset 1 again without the dialog, fills `listmap`, creates the adapter, and finishes the refresh with success.

Error paths keep their present side effects where they had any. A failed load-more still leaves `pageOffset` where it was before the gesture, and still calls `finishLoadMore(false)`. A failed parse in the append path used to report `finishLoadMore(true)`, because the finish call ran before parsing. Now it reports `false`, which is what actually happened. The opening `onError` still dismisses the dialog.

A test should pin down the offsets sent: 1 for the opening load and for any refresh, then 21 and 41 for successive load-mores, and 21 again after a refresh. It should check that a null or malformed response in refresh mode leaves the current list intact. An empty batch should end paging, and a later successful refresh should re-enable it. Every early exit from the gesture handlers should finish the matching spinner. Finally, a load-more before the first page exists should send no request at all.

@@ -36,7 +36,10 @@
 public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 private ArrayList<String> list = new ArrayList<>();
-private int pageOffset = 1;
+private static final int FIRST_OFFSET = 1;
+private static final int PAGE_STEP = 20;
+private int pageOffset = FIRST_OFFSET;
+private boolean loading = false;
 private android.net.Uri uri;
 
 @Override
@@ -62,56 +65,95 @@
 binding.rv.setItemViewCacheSize(9999);
 if (!DialogUtils.isBusy()) {
 DialogUtils.showLoading(this);
-new NetworkRequest(this).send(StringLookup.get(""), StringLookup.get("") + getIntent().getStringExtra(StringLookup.get("")) + StringLookup.get("") + String.valueOf(pageOffset) + StringLookup.get(""), "", new NetworkRequest.ResponseCallback() {
+fetchPage(false, true);
+}
+binding.srl.setOnRefreshListener(this::refreshData);
+binding.srl.setOnLoadMoreListener(this::loadMoreData);
+}
 
-@Override
-public void onError(String url, String response) {DialogUtils.loadingDialog.dismiss();}
+private void refreshData(RefreshLayout refreshLayout) {
+if (loading || DialogUtils.isBusy()) {
+refreshLayout.finishRefresh(false);
+return;
+}
+fetchPage(false, false);
+}
+
+private void loadMoreData(RefreshLayout refreshLayout) {
+// Nothing to extend until the first batch is on screen; pulling down retries it
+if (loading || DialogUtils.isBusy() || binding.rv.getAdapter() == null) {
+refreshLayout.finishLoadMore(false);
+return;
+}
+fetchPage(true, false);
+}
+
+private void fetchPage(final boolean append, final boolean withDialog) {
+// Appending asks for the batch after the last one shown, otherwise start over from the first batch
+final int requestOffset = append ? pageOffset + PAGE_STEP : FIRST_OFFSET;
+loading = true;
+new NetworkRequest(this).send(StringLookup.get(""), StringLookup.get("") + getIntent().getStringExtra(StringLookup.get("")) + StringLookup.get("") + String.valueOf(requestOffset) + StringLookup.get(""), "", new NetworkRequest.ResponseCallback() {
 
 @Override
 public void onSuccess(String url, String result, HashMap<String, Object> responseHeaders) {
+if (withDialog) {
 DialogUtils.loadingDialog.dismiss();
-try{
-map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
-map = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-listmap = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-TransitionManager.beginDelayedTransition(binding.srl, new AutoTransition());
-WallpaperTwoAdapter adapter = new WallpaperTwoAdapter(WallpapreTwoActivity.this, listmap);
-adapter.setmOnItemClickListener((view, position) -> startActivity(new android.content.Intent(WallpapreTwoActivity.this, PhotoViewActivity.class).putExtra(StringLookup.get(""), String.valueOf(listmap.get(position).get(StringLookup.lookup("GgUO"))))));
-binding.rv.setAdapter(adapter);
-} catch (JsonSyntaxException | NullPointerException e) {
-e.printStackTrace();
 }
-}
-});
-}
-binding.srl.setOnLoadMoreListener(this::loadMoreData);
-}
-
-private void loadMoreData(RefreshLayout refreshLayout) {
-if (!DialogUtils.isBusy()) {
-// Advance the request offset to fetch the next batch
-pageOffset = pageOffset + 20;
-new NetworkRequest(this).send(StringLookup.get(""), StringLookup.get("") + getIntent().getStringExtra(StringLookup.get("")) + StringLookup.get("") + String.valueOf(pageOffset) + StringLookup.get(""), "", new NetworkRequest.ResponseCallback() {
-
-@Override
-public void onSuccess(String url, String result, HashMap<String, Object> responseHeaders) {
-binding.srl.finishLoadMore(true);
 try{
 map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
 map = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
 listmap1 = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+Objects.requireNonNull(listmap1);
 TransitionManager.beginDelayedTransition(binding.srl, new AutoTransition());
+if (append) {
 listmap.addAll(listmap1);
 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+} else {
+listmap.clear();
+listmap.addAll(listmap1);
+showFirstPage();
+}
+pageOffset = requestOffset;
+finishRequest(append, true, listmap1.isEmpty());
 } catch (JsonSyntaxException | NullPointerException e) {
 e.printStackTrace();
-pageOffset = pageOffset - 20;
+finishRequest(append, false, false);
 }
 }
 
 @Override
-public void onError(String url, String response) {pageOffset = pageOffset - 20; binding.srl.finishLoadMore(false);}
+public void onError(String url, String response) {
+if (withDialog) {
+DialogUtils.loadingDialog.dismiss();
+}
+finishRequest(append, false, false);
+}
 });
+}
+
+private void showFirstPage() {
+if (binding.rv.getAdapter() == null) {
+WallpaperTwoAdapter adapter = new WallpaperTwoAdapter(WallpapreTwoActivity.this, listmap);
+adapter.setmOnItemClickListener((view, position) -> startActivity(new android.content.Intent(WallpapreTwoActivity.this, PhotoViewActivity.class).putExtra(StringLookup.get(""), String.valueOf(listmap.get(position).get(StringLookup.lookup("GgUO"))))));
+binding.rv.setAdapter(adapter);
+} else {
+binding.rv.getAdapter().notifyDataSetChanged();
+}
+}
+
+private void finishRequest(boolean append, boolean success, boolean reachedEnd) {
+loading = false;
+if (append) {
+if (success && reachedEnd) {
+binding.srl.finishLoadMoreWithNoMoreData();
+} else {
+binding.srl.finishLoadMore(success);
+}
+} else {
+binding.srl.finishRefresh(success);
+if (success) {
+binding.srl.setNoMoreData(reachedEnd);
+}
 }
 }
 
